The grid output always reports `"total"` as the size of the list it is given. When a handler sends one page of a paged result, the grid is told that the page is everything there is, so its paging toolbar cannot show the real record count or offer further pages. Callers need a way to supply the full record count while keeping today's two-argument behaviour unchanged.

Today `toGridData(List<Object> o, int zipMode)` builds the grid object from the list alone. It writes the rows, and in `ZIP_SPLIT` mode also the fields, then opens the result with `"total"` followed by `o.size()`. That is fine when the whole result set is sent at once. A paged store, though, reads `total` as the number of records on the server, and the method offers no way to state it. A handler that loads 20 rows out of 3000 produces `{"total":20,"rows":[...]}`. The grid then believes there is a single page.

I want an overload that takes the record count as a third argument. The existing two-argument method becomes a thin delegate that passes the list size. Existing callers such as the example handler, which calls it with `ZIP_NOZIP`, keep exactly the text they get now. I considered letting callers build the envelope themselves from `toJSON`, but that duplicates the split-mode template logic, which only lives inside this method. A mutable setting on the class would be shared state in a utility made entirely of static, stateless calls. The parameter is a `long` because paged counts usually come from database count queries. An `int` argument from a caller widens to it without a cast.

There are two edge cases. The first is a null list. Today the loop throws `NullPointerException`, which is caught and gives `{}`. The delegate therefore must not call `o.size()` on null. It passes 0 instead and lets the new method fail in the same loop and return `{}` as before. That is why the delegate guards with `o == null ? 0 : o.size()`. The guard is not meant to change null handling. The second is a caller passing a total smaller than the rows actually written, including a negative one. A grid showing 20 rows with a total of 5 is self-contradictory, so the written total is `Math.max(total, o.size())`. By that point the list is known to be non-null, because a null list has already returned `{}` from the catch.

Some examples. With 20 entities and `ZIP_NOZIP`, the two-argument call gives `{"total":20,"rows":[...]}` both now and afterwards. The three-argument call with 3000 gives `{"total":3000,"rows":[...]}`, and the rows are identical. With 20 entities and a total of 5 the result still says 20. An empty list with total 0 gives `{"total":0,"rows":[]}`, matching the current empty-list output. In `ZIP_SPLIT` mode the fields array is unaffected by the total. The existing comment about `{"total":2,...}` for two entities stays accurate for the two-argument call.

Tests should pin several things. The two-argument results must stay equal to the three-argument call with `o.size()`. A larger total must appear verbatim in both modes. A smaller or negative total must be raised to the row count. A null list must still yield `{}` through both overloads. The row text must not depend on the total.

@@ -357,6 +357,21 @@
      */
     public static String toGridData(List<Object> o,int zipMode)
     {
+        // 不分页时记录总数就是列表长度；列表为null时由重载方法按原样返回{}
+        return toGridData(o, zipMode, o == null ? 0 : o.size());
+    }
+
+    /**
+     * 将数据结构转换为EXT JSON GridModel格式字符串的方法(重载,用于分页时指定记录总数)
+     * 
+     * @param o 当前页的实体列表
+     * @param zipMode 结构模式：ZIP_SPLIT（拆分成模板和数据）、ZIP_NOZIP(不拆分,普通数据结构)
+     * @param total 全部记录总数，写入"total"；小于当前页行数时按行数输出
+     * 
+     * @return
+     */
+    public static String toGridData(List<Object> o, int zipMode, long total)
+    {
         // ZIP_SPLIT的模板：第一个实体的属性名，各行按此顺序只输出值
         List<String> fields = new ArrayList<String>();
         List<String> names = new ArrayList<String>();
@@ -402,8 +417,10 @@
         // With ZIP_SPLIT and two entities that have getId and getName the result is
         // {"total":2,"fields":["id","name"],"rows":[[1,"a"],[2,"b"]]}, though the field order
         // follows getMethods.
-        String re = BRACKETS_B_LEFT + QUOT + "total" + QUOT + COLON + o.size()
-                + COMMA;
+        // A paging caller passes the count of all records; a total below the rows written is
+        // raised to the row count so the grid never reports fewer records than it shows.
+        String re = BRACKETS_B_LEFT + QUOT + "total" + QUOT + COLON
+                + Math.max(total, o.size()) + COMMA;
         if (zipMode == ZIP_SPLIT)
         {
             re += QUOT + "fields" + QUOT + COLON + BRACKETS_M_LEFT
